The password list for a profile can only be loaded whole. Someone with many stored entries has no way to narrow the list to, say, every entry whose account or name contains "mail". A screen wanting this would have to filter the entry list and the adapter maps separately and keep them in step. Loading should accept an optional search text that keeps only entries whose account or name contains it. The match should ignore letter case and treat characters like % and _ literally. Callers should also be able to ask which search, if any, built the current shared lists.

Today the only way to fill the two shared lists is hasData(db, profileid). It runs one fixed query, "SELECT * FROM mypasswordslist WHERE profileid = ... ORDER BY account, name". It walks the cursor and builds two things in step: a MyPassword per row in myList, and a map with "Account" and "Name" in data for a SimpleAdapter. getData and getMyList simply hand back whatever the last call built.

That design is fine for showing everything, but it leaves no room for a search. Both lists are private statics that the class rebuilds itself. A caller that wants only matching entries would have to load everything and then prune getMyList and getData separately. It would have to make sure the same positions go from both, because the list screen probably maps a clicked row position in data back to the same index in myList. The adapter tests already compare getMyList().get(i) against row i of an adapter built on getData(), so the two must stay aligned. Filtering belongs where both lists are built, in one pass.

I want an overload hasData(db, profileid, search) that narrows the query itself. The loop that reads the cursor and fills both lists is exactly what both variants need. So I am moving it into a private load(db, sql, args) that takes the finished SQL and its bind arguments. Both hasData methods become thin: they decide the SQL and delegate. The body of load is the current body word for word, except that rawQuery now takes the passed sql and args. It creates fresh lists, returns false and closes the cursor on zero rows, and otherwise fills both lists and returns true. So the empty-but-non-null promise in the javadoc holds for both entry points.

Filtering in Java after a full load would also work and needs no SQL. But it means reading every row, passwords included, only to drop most of them. And the "contains, ignoring case" rule would need its own reimplementation. Letting SQLite do it keeps the ORDER BY account, name ordering for free. Matching rows come back already sorted, the same way the full list is.

The match uses LIKE on both columns: "(account LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\')", appended after the profileid condition. The profileid part stays concatenated exactly as it is now, since it is an int. The search text is user-typed and can contain quotes, so it goes in as a bound argument. The same pattern string is passed twice in the args array. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box wants. Non-ASCII letters compare case-sensitively, and I say so in the javadoc as "ASCII letter case" rather than promise more.

LIKE gives special meaning to % and _. Someone searching for "50%" or "my_mail" would otherwise get wildcard matches. So a small escapeLike helper puts a backslash before \, % and _, and the clause declares backslash as the ESCAPE character. In Java source that is written '\\' inside the string, which reaches SQLite as a single backslash. SQLite does not treat backslash specially in string literals, so ESCAPE '\' is a valid one-character escape. The escaped text is then wrapped as "%" + escaped + "%" to mean "contains".

A null or blank search should mean "no search", not "match everything with a %% pattern". The overload trims the text and, if nothing is left, just calls the two-argument hasData. The result is then identical to an unfiltered load. Trimming also means " mail " finds "mail", which matches what a user would expect from a search field.

Because the lists are shared statics, a reader of getData cannot tell whether it holds the whole profile or a filtered subset. So I add a static filter field. The two-argument hasData sets it to null, the overload sets it to the trimmed search, and a public getter returns it. Since the overload delegates for blank input, blank searches also leave it null, which is accurate. Before any hasData call the field is null, the same way data and myList are null. The getter's javadoc says so.

Some comments now have to change. The class header describes hasData as querying one profile's entries. It needs to mention the optional search narrowing and that the getter reports which search built the lists. The javadoc on data ("replaced wholesale on each hasData call; null until hasData has run once") stays true, since both overloads go through load. The positional-column comment in the loop stays true too, because both queries still use SELECT * on the same table. The existing "Returns false when the profile has no entries" javadoc stays on the original method. The overload gets its own, saying it returns false when nothing matches.

For example, take the entries a test creates for profile 1: accounts "mail" with names like "home", alongside a profile 2 entry "game"/"other". Today the only call is hasData(db, 1). It returns true with every profile 1 entry, sorted by account then name, and there is no narrower call. With the change, hasData(db, 1, "HOM") builds the pattern "%HOM%". It returns true with only the "mail"/"home" entry in myList and a single map {"Account"="mail", "Name"="home"} in data, and the filter getter returns "HOM". The profile 2 entry is never considered because the profileid condition still applies.

A second example shows the escaping. With the search "50%", escapeLike produces "50\%" and the pattern becomes "%50\%%". That matches an account or name containing the literal "50%" and nothing else. Without escaping, "%50%%" would match anything containing "50". A search of "   " trims to empty and behaves exactly like hasData(db, 1), leaving the filter null.

Nothing existing changes for current callers. hasData(db, profileid) still builds the same SQL with the same ordering, returns the same booleans, and leaves the lists in the same state. The instance methods add, update and delete are untouched. The tests that add rows, call hasData(db, 1) or hasData(db, 3), and read getData().get(1).get("Account") all get what they get today. ProfileTest's true/false checks after deleting a profile behave the same.

Tests should pin down several cases. A case-insensitive substring match on account and on name separately. A search that matches nothing returns false and leaves both lists empty but non-null. A search confined to one profile never returns another profile's entries, even when the other has a matching account. Sort order within the filtered result is account then name. A search containing % or _ matches only the literal characters. null and blank searches give the same lists as the unfiltered call, with the getter reporting null. The getter reflects the trimmed text after a filtered call and goes back to null after a plain hasData. It is also worth checking that getMyList and getData stay index-aligned after a filtered load, as the adapter test assumes.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored password entry (account, name, password, id) and runs its insert, update and
  * delete against the mypasswordslist table. hasData queries one profile's entries sorted by
- * account then name, and fills two static lists: the entry objects and the Account/Name maps for
- * list adapters. getData and getMyList only return what the most recent hasData call built, so
- * hasData must run first.
+ * account then name, optionally narrowed to entries whose account or name contains a search
+ * text, and fills two static lists: the entry objects and the Account/Name maps for list
+ * adapters. getData and getMyList only return what the most recent hasData call built, so
+ * hasData must run first; getFilter tells which search text, if any, that call applied.
  */
 package com.bradator.mypasswords.models;
 
@@ -25,6 +26,11 @@
      */
     private static ArrayList<Map<String, String>> data;
     private static ArrayList<MyPassword> myList;
+    /**
+     * The trimmed search text the most recent hasData call applied, or null when that call
+     * loaded every entry of the profile.
+     */
+    private static String filter;
 
     public MyPassword() {
         this.name = "";
@@ -103,10 +109,36 @@
      * Returns false when the profile has no entries, leaving both static lists empty but non-null.
      */
     public static boolean hasData(SQLiteDatabase db, int profileid) {
+        filter = null;
+        return load(db, "SELECT * FROM mypasswordslist WHERE profileid = " + profileid + " ORDER BY account, name", null);
+    }
+
+    /**
+     * Like hasData(db, profileid), but keeps only entries whose account or name contains the
+     * search text. The match ignores ASCII letter case, and %, _ and \ in the text are matched
+     * literally. A null or blank text loads every entry. Returns false when nothing matches,
+     * leaving both static lists empty but non-null.
+     */
+    public static boolean hasData(SQLiteDatabase db, int profileid, String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return hasData(db, profileid);
+        }
+        filter = search.trim();
+        String pattern = "%" + escapeLike(filter) + "%";
+        return load(db, "SELECT * FROM mypasswordslist WHERE profileid = " + profileid
+                + " AND (account LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\') ORDER BY account, name",
+                new String[] { pattern, pattern });
+    }
+
+    /**
+     * Runs one entry query and rebuilds both static lists from its rows, in the order the query
+     * returns them.
+     */
+    private static boolean load(SQLiteDatabase db, String sql, String[] args) {
         data = new ArrayList<Map<String, String>>();
         myList = new ArrayList<>();
 
-        Cursor cr = db.rawQuery("SELECT * FROM mypasswordslist WHERE profileid = " + profileid + " ORDER BY account, name", null);
+        Cursor cr = db.rawQuery(sql, args);
 
         if (cr.getCount() == 0) {
             cr.close();
@@ -130,6 +162,21 @@
         return true;
     }
 
+    /**
+     * Puts a backslash before \, % and _ so LIKE treats them as plain characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static ArrayList<Map<String, String>> getData() {
         return data;
     }
@@ -137,4 +184,12 @@
     public static ArrayList<MyPassword> getMyList() {
         return myList;
     }
+
+    /**
+     * The search text behind the lists getData and getMyList return, or null when they hold
+     * every entry of the profile or hasData has not run yet.
+     */
+    public static String getFilter() {
+        return filter;
+    }
 }
